The launcher tests put the plain start, the dashboard and the drawer into one long case, so an early failure hides everything after it. Three things are also weaker than they look. The restart case stops once the alarm is checked and never shows that the second run opens the app without scheduling another restart. No case covers a drawer that is opened and closed without a choice. The search for a drawer entry only works while the list is unscrolled and the entry is laid out. Please separate the cases and cover these gaps, keeping every existing check.

The first case does three jobs. It runs the starter on a plain MAIN intent and checks that TalnolorApp is started, it launches the app and reads the dashboard, and then it goes on in the same method to open the drawer and choose "Trip planner". If a dashboard text such as "Favourite trips" changes, the assertion throws and the drawer is never exercised. The drawer could be broken at the same time and nobody would learn it from that run.

The dashboard and the drawer depend on the same beginning, but not on each other. I therefore want one case for each, with the beginning shared. The shared part stays as strict as it is now: both location permissions are granted before the starter is created, the component of the started intent is compared with TalnolorApp, and that same intent launches the app. A case that built its own intent for TalnolorApp would be shorter, but it would lose the property that whatever the starter puts into the intent reaches the app.

I split that beginning into two helpers. appIntentFrom takes a request, runs the starter with it and returns the intent with which it starts the app, after checking the component. startApp uses it with a plain MAIN intent and launches the app. The division pays off because the restart case needs the first half with a different request, and has no need to launch the app at all.

The restart case is the most interesting gap. It confirms that the rescheduled intent no longer has the RestartProcess extra, and the comment above that check explains why: the starter passes the action on instead of another kill and reschedule. That consequence is only stated. The case looks at the shape of the intent and never hands it back to the starter, so a second run that opened nothing, or that scheduled yet another alarm, would go unnoticed.

The direct way to pin it down is to do what the alarm does: give the saved intent to the starter again. With the present lines the case ends at isActivity, having seen an intent with no extra. With the new lines the same intent goes through appIntentFrom, which requires the next started activity to be TalnolorApp, and then getNextScheduledAlarm must return null. ShadowAlarmManager removes the alarm it hands out, so the first one is not counted twice, and null means the second run has scheduled nothing new.

This relies on nothing else in the application leaving an alarm behind during the test. That is probably so, since the case already takes the first alarm it finds to be the starter's, but it still has to be checked by running it. I also leave the action of the final intent alone. The comment suggests that it is passed on, yet in what form it arrives at TalnolorApp depends on the starter, and I prefer to check the destination, which the plain start already establishes, over guessing at more.

The drawer has a missing counterpart as well. The present case proves that choosing an entry switches the stack, but not that the choice is what does it. If merely opening or closing the drawer changed the stack, nothing here would say so. A short case that opens the drawer, closes it through closeDrawer and then still expects the "home" stack and a HomeFragment closes that hole. It needs no label from the drawer list, so it does not depend on the wording of any entry.

Both drawer cases open the drawer in the same manner, through the navigation button in the toolbar, so that goes into openDrawer. It waits for the slide before checking isDrawerOpen, exactly as now, and returns the DrawerLayout for the later checks. I add one check at its start: the drawer must be closed before the click. Without that, a drawer that was already open could satisfy the later assertion if the click did nothing.

Finding the entry is the other weak spot. positionOf loops over the children of the ListView and returns the child index, which the caller then uses as the adapter position both for the click and for getItemIdAtPosition. Those two numbers agree only while the first visible item is item 0, as the comment at the call admits. Entries that are not laid out are not searched at all.

Take a list whose first visible position is 2, with "Trip planner" at adapter position 5. It is then child 3, so the present lines return 3 and click whatever entry sits at adapter position 3. The test would fail later on the stack name, pointing at the app when the helper is at fault. Under the new lines the search starts at position 0, scrolls there because 0 lies before the first visible position, and goes on until it returns 5, the true adapter position.

Take also a list of 12 entries of which 8 are laid out, with the label at position 9. The loop over children covers indices 0 to 7 and ends in the AssertionError "no drawer entry Trip planner", although the entry exists. The new loop runs to getCount, which is 12. Positions 0 to 7 are read in place, position 8 triggers a scroll, and 9 is found and returned. A label that really is absent still ends in the same error with the same text.

I considered asking the adapter for each row with getView, which avoids scrolling. Such a row is not attached to the window, though, and AppScreens.texts may only collect what is actually shown, so a detached row could come back empty. Scrolling keeps the search on rows that the user would see. The helper rowAt does this, and subtracts the first visible position to turn an adapter position into a child index. The click uses it too, so the view, position and id passed to performItemClick all belong to one entry.

When everything fits, rowAt never scrolls: the position lies between the first and last visible one and the child is returned directly. For an unscrolled list that shows the entry, the click is therefore the same as today's. After a scroll the list needs a layout pass before its children are right, so rowAt calls settle on the root view, which lets the looper run.

All the checks on the trip planner side stay in the drawer case: the drawer closed again, the stack name "connection", the ConnectionRequestScreen that is added, and the title. The class comment needs a small correction, because the restart now goes as far as the second run and positionOf may scroll. No import changes, since every type involved is already in use here. The new methods that launch the app keep throws Exception, as the present case declares it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher activity TalnolorStarter. On a plain MAIN intent it starts
  * TalnolorApp, which opens on the home stack with its dashboard, and the drawer then moves to the
  * trip planner's stack. On a restart request it finishes, kills the process id given in the extra
- * and schedules itself again through an alarm. The drawer steps need settle, because the drawer
- * slides only while it is drawn. The helpers navigationButton and positionOf find views by type
- * and by text, not by id.
+ * and schedules itself again through an alarm; that second run starts TalnolorApp. The drawer
+ * steps need settle, because the drawer slides only while it is drawn. The helpers
+ * navigationButton and positionOf find views by type and by text, not by id; positionOf scrolls
+ * the list to entries that are not laid out.
  */
 package de.talnolor.android;
 
@@ -46,18 +47,8 @@
 public class TalnolorStarterTest {
 
     @Test
-    public void starterOpensTheAppWithItsDashboardAndTheDrawerSwitchesStacks() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the starter is created, so its start runs
-        // with them already held.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(TalnolorStarter.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // The intent the starter started is taken from the application's queue and reused
-        // unchanged to launch the app, so whatever the starter put into it reaches TalnolorApp.
-        Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(TalnolorApp.class.getName(), next.getComponent().getClassName());
-
-        TalnolorApp app = AppScreens.launch(TalnolorApp.class, next).get();
+    public void starterOpensTheAppWithItsDashboard() throws Exception {
+        TalnolorApp app = startApp();
 
         // the main stack's root, the home dashboard, with the modules of HOME_MODULE
         assertEquals("home", app.getCurrentStackName());
@@ -68,21 +59,15 @@
         assertTrue(texts.toString(), texts.contains("Plan a trip"));
         assertTrue(texts.toString(), texts.contains("Departures nearby"));
         assertTrue(texts.toString(), texts.contains("Favourite trips"));
-
-        // the drawer opens from the toolbar and switches to the trip planner's stack
-        Toolbar toolbar = (Toolbar) app.findViewById(de.talnolor.android.R.id.toolbar);
-        DrawerLayout drawer = (DrawerLayout) app.findViewById(de.talnolor.android.R.id.drawer_layout);
-        // The first ImageButton child of the toolbar is taken as the navigation button that opens
-        // the drawer.
-        navigationButton(toolbar).performClick();
-        // Without settling, isDrawerOpen would be checked before the opening slide has run.
-        settle(app.getWindow().getDecorView());
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void choosingTheTripPlannerInTheDrawerSwitchesToItsStack() throws Exception {
+        TalnolorApp app = startApp();
+        DrawerLayout drawer = openDrawer(app);
         ListView list = (ListView) app.findViewById(de.talnolor.android.R.id.drawer_list);
-        // The child index is used as the adapter position, which matches only while the first
-        // visible item is item 0.
         int position = positionOf(list, "Trip planner");
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         settle(app.getWindow().getDecorView());
 
         // Choosing an entry also closes the drawer, so settle runs again before the check.
@@ -92,6 +77,19 @@
         // isAdded shows the screen is attached to the activity, not only created.
         assertTrue(app.getCurrentScreen().isAdded());
         assertEquals("Trip planner", app.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceKeepsTheDashboard() throws Exception {
+        TalnolorApp app = startApp();
+        DrawerLayout drawer = openDrawer(app);
+        drawer.closeDrawer(Gravity.START);
+        settle(app.getWindow().getDecorView());
+
+        // Only a chosen entry switches stacks, not the drawer's opening or closing.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("home", app.getCurrentStackName());
+        assertTrue(app.getCurrentScreen() instanceof HomeFragment);
     }
 
     @Test
@@ -117,6 +115,11 @@
         assertFalse(again.hasExtra("RestartProcess"));
         // The pending intent is an activity one, so the alarm starts the starter directly.
         assertTrue(shadowOf(alarm.operation).isActivity());
+
+        // Run as the alarm would run it, the request now opens the app and schedules nothing
+        // more, so a restart ends after one round.
+        appIntentFrom(again);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     /** The drawer slides while it is drawn. */
@@ -134,6 +137,39 @@
         AppScreens.idle(500);
     }
 
+    /** Opens the app through the starter, as a plain launch does. */
+    private static TalnolorApp startApp() throws Exception {
+        // The starter's intent is reused unchanged, so whatever the starter put into it reaches
+        // TalnolorApp.
+        return AppScreens.launch(TalnolorApp.class, appIntentFrom(new Intent(Intent.ACTION_MAIN))).get();
+    }
+
+    /** Runs the starter with the request and returns the intent with which it starts the app. */
+    private static Intent appIntentFrom(Intent request) {
+        Application application = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted before the starter is created, so its start runs
+        // with them already held.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(TalnolorStarter.class, request).setup();
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertEquals(TalnolorApp.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the closed drawer from the toolbar. */
+    private static DrawerLayout openDrawer(TalnolorApp app) {
+        Toolbar toolbar = (Toolbar) app.findViewById(de.talnolor.android.R.id.toolbar);
+        DrawerLayout drawer = (DrawerLayout) app.findViewById(de.talnolor.android.R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The first ImageButton child of the toolbar is taken as the navigation button that opens
+        // the drawer.
+        navigationButton(toolbar).performClick();
+        // Without settling, isDrawerOpen would be checked before the opening slide has run.
+        settle(app.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     private static View navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
@@ -145,12 +181,21 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** The row at the adapter position, scrolled into view first if it is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(list.getRootView());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static int positionOf(ListView list, String label) {
-        // Only the children currently laid out are searched, and the first one whose texts contain
-        // the label wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppScreens.texts(list.getChildAt(i)).contains(label)) {
-                return i;
+        // All entries of the adapter are searched, and the first one whose texts contain the
+        // label wins. The result is an adapter position, not a child index.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (AppScreens.texts(rowAt(list, position)).contains(label)) {
+                return position;
             }
         }
         throw new AssertionError("no drawer entry " + label);
